Raising the database version never repairs the schema. When a file was made by another variant, or before this helper's table existed, a higher version still leaves this variant's table missing. Every later read or write against that table then fails with "no such table". A version bump should make sure the table exists, while keeping every existing table and row.

Right now `onCreate` is the only place that issues this helper's CREATE statement, and SQLiteOpenHelper calls it only when the database file is brand new. When a file already exists at a lower stored version, the framework calls `onUpgrade`, and that body is empty, so all it does is record the new version number. Every CREATE in the switch says IF NOT EXISTS, which only makes sense if the statement can run against a file that may already hold the table. Yet nothing ever runs it a second time. The result is that a file made by one variant and later opened at a higher version by another variant never gets the second table. The same happens to a file whose schema predates the table. Queries by name against that table fail even though the caller did the normal thing and raised the version.

The fix is to have `onUpgrade` run the same variant-specific CREATE by calling `onCreate(db)`. Since every statement is guarded by IF NOT EXISTS, an upgrade over a file that already has the table is a no-op for that table and keeps its rows. A file that lacks the table gains it. Tables made by other variants are never dropped or altered.

I considered two other approaches. The first was overriding `onOpen` so the check runs on every open. That would change the documented behaviour that reopening at the same version adds nothing, and the version bump is the hook SQLiteOpenHelper provides for schema changes. The second was drop-and-recreate in `onUpgrade`, which would destroy user rows for no reason. The private `upgradeStepN` stubs are empty and stay untouched, because routing through one of them would only add indirection. Reusing `onCreate` also keeps the variant-to-name mapping in a single switch, so the two paths cannot drift apart.

Two examples show the change. Take a file created with variant 5 at version 1, so it holds witffuqscwhovzi, and reopen it with variant 0 at version 2. Today the file stays without ftxfpdzanmohwvnbw, and any SELECT on it fails. Afterwards the upgrade creates ftxfpdzanmohwvnbw empty, and witffuqscwhovzi keeps its rows. Reopening the same file with variant 5 at version 2 changes nothing in either case, because the guarded CREATE finds the table already present. Variants outside 0 through 28 reach the default table on upgrade just as they do on creation. Downgrades still go to the framework's default `onDowngrade`, which this class does not override. Every current caller passes version 1, so none of them reaches `onUpgrade`, and they see no difference. SQLiteOpenHelper runs the upgrade inside its transaction before recording the new version, so a failed CREATE leaves the old version in place.

The file header says version changes "change nothing" and that reopening with another variant never adds a table, and the `onUpgrade` doc says the same. Both comments have to be rewritten to describe the new behaviour. A test should open a file with variant A at version 1 and insert a row, then reopen it with variant B at version 2. It should assert through sqlite_master that both tables exist and that A's row count is unchanged. It should also check that reopening with variant A at version 3 leaves the row intact.

@@ -3,8 +3,9 @@
  * number given at construction. The helper only records the variant; the table appears when a
  * caller first opens the database through the inherited getWritableDatabase or
  * getReadableDatabase, which calls onCreate only for a new database. Because onCreate runs once
- * per database file, reopening an existing file with another variant adds no second table. Version
- * changes run onUpgrade, which changes nothing.
+ * per database file, reopening an existing file at the same version with another variant adds no
+ * second table. Version changes run onUpgrade, which makes sure this variant's table exists
+ * without touching any other table or row.
  */
 package app.actions10;
 
@@ -84,11 +85,14 @@
     }
 
     /**
-     * The body is empty, so opening with a higher version than stored only records the new version
-     * number; tables and rows stay as they were, and a table for a different variant is not added.
+     * Opening with a higher version than stored runs this variant's CREATE again. The statement
+     * uses IF NOT EXISTS, so a file that already holds the table keeps it with its rows, while a
+     * file made by another variant, or before the table existed, gains the missing table. Other
+     * tables and rows stay as they were.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
     private final void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {}
